When a mob is refused because of a hard exclusion, the eligibility result only says DENY_HARD_EXCLUSION and hardExcluded=true. It does not say which exclusion applied: a boss, a villager, a golem, a vex, a tamed animal, or an entity with an owner. Anyone checking a refusal, for example through the debug command, has to guess or work it out again by hand.

The result should name the specific hard exclusion for the mob, with NONE when none applies. isHardExcluded, the existing Reason values and the other flags must keep giving exactly the same answers. The result record gains one trailing component, so its printed form and equality also include that component.

Today isHardExcluded folds six conditions into one boolean. The entity is excluded if it is a WitherBoss, an EnderDragon, an AbstractVillager, an AbstractGolem or a Vex. It is also excluded if isOwnedOrTamed is true, and that helper itself merges two cases: a TamableAnimal whose m_21824_() is true, and any OwnableEntity whose m_21805_() is non-null. evaluateEntity turns a true answer into Reason.DENY_HARD_EXCLUSION. The Result factories copy the same boolean into hardExcluded. Once the answer leaves the class, the detail is gone.

That is a real gap for a class whose stated job is to decide eligibility and report why. Every other Reason is specific, because the blacklist, the whitelist and the Monster fallback each have their own value. Only the hard exclusion bucket hides six different causes behind one label. The debug command calls evaluate with MobSpawnType.NATURAL, probably to show an operator why a mob was or was not picked. For a refused pet and a refused golem it can show nothing more than the same reason.

I want the result to carry the specific exclusion. I considered splitting DENY_HARD_EXCLUSION into several Reason constants, such as DENY_BOSS and DENY_TAMED. That would break every caller that compares the reason against DENY_HARD_EXCLUSION. The natural spawn handler passes the Result straight back to its own callers, so I cannot know who switches on the reason. Keeping Reason untouched and adding a separate category is the compatible route. The reason still says which step decided, and the new category says which exclusion applied.

The category becomes a new nested enum, HardExclusion, with NONE, BOSS, VILLAGER, GOLEM, VEX, TAMED and OWNED. I group the wither and the dragon as BOSS because the existing code treats them the same way and nothing distinguishes them further. I split tamed from owned. The old helper already had two separate tests, and an operator may well care whether an animal is tamed or only carries an owner.

A new public method, hardExclusionOf(Mob), walks the same checks in the same order as the old boolean chain and returns the first category that matches. isHardExcluded then becomes hardExclusionOf(entity) != HardExclusion.NONE. The classification and the boolean cannot drift apart, because they come from one place. GlobalMobScaling calls isHardExcluded twice, once inside a Monster check. Its answers stay identical, because every disjunct of the old expression is tested by a branch of the new method, and NONE is returned only when all of them fail.

The old isOwnedOrTamed becomes two private predicates, isTamed and isOwned, each keeping its original test verbatim. Order matters here. TamableAnimal implements OwnableEntity, so a tamed animal usually also has a non-null owner. Testing tamed first means such an animal reports TAMED, not OWNED. An untamed TamableAnimal that still has an owner id falls through to OWNED. Before, both cases gave true from isOwnedOrTamed, and after, both still give true from isHardExcluded, so only the category separates them. The Javadoc that described the merged helper moves onto the two new predicates and is split to match.

Precedence between categories follows the old short-circuit order as well. An AbstractGolem that also happens to be an OwnableEntity with an owner reports GOLEM, because the golem test comes first. That matches what a reader of the old chain would expect to be "the" reason. The method's Javadoc states the order so it is not left to inference.

On the Result side, the record gets a seventh component, hardExclusion, placed last so that the existing accessors keep their names and meaning. The two factories, allowed and denied, differed only in the eligible flag and duplicated a long constructor call. With one more argument they would both grow, so both now delegate to a private of(eligible, reason, entity). That method computes the exclusion once and derives hardExcluded from it. This also means the old hardExcluded flag and the new category are guaranteed to agree inside every Result.

The record's Javadoc already warns that the flags are recomputed from the entity whichever step decided. The new component follows the same rule, so I extend that comment. The steps that run before the hard exclusion check are the spawn-type check and the already-Fatebound check. A mob refused with DENY_ALREADY_FATEBOUND that is also, say, owned will therefore report hardExclusion OWNED. That is consistent with how blacklisted and defaultMonster behave today. The comment also now says that hardExcluded is true exactly when hardExclusion is not NONE.

Take a tamed TamableAnimal spawned naturally as an example. Today evaluate gives eligible false, reason DENY_HARD_EXCLUSION, hardExcluded true, and nothing more specific. With the change the same fields come back, plus hardExclusion TAMED. For an ordinary Monster with no tags and no owner, today's result is eligible true, reason ELIGIBLE_DEFAULT_HOSTILE, hardExcluded false, defaultMonster true. Afterwards it is the same, with hardExclusion NONE. A Vex gives DENY_HARD_EXCLUSION with hardExclusion VEX.

Callers will notice the following. Result gains an accessor and its canonical constructor takes one more argument. Nothing outside the class appears to construct Result, since the factories are the only construction path shown, but that is probably worth confirming. The record's generated toString and equals now include the new component. So if the debug command prints the whole result, its output will show one more field. That is the point of the task rather than a side effect. isEligible, isEligibleForFatebound, isEligibleSpawnType and every Reason stay exactly as they are. evaluateEntity keeps calling isHardExcluded, so no decision changes.

The class header comment describes the check order and how the Reason is chosen. I add a sentence saying that every Result also names which hard exclusion applies to the mob. That way the top of the file stays an accurate summary of what the class reports. No new imports are needed, because the enum is nested and every entity type used in the checks is already imported.

A test should pin down three things. First, isHardExcluded matches the old expression for each category and for a plain Monster. Second, a tamed animal reports TAMED and not OWNED, while an untamed ownable with an owner reports OWNED. Third, in every Result, hardExcluded equals hardExclusion != NONE, including the case where an already-Fatebound entity is also excluded. It should also check that a whitelisted but hard-excluded type still gets DENY_HARD_EXCLUSION, now carrying its category, so the "whitelist cannot override" guarantee stays visible in the result.

@@ -2,7 +2,8 @@
  * Decides whether a mob may become Fatebound and reports why. Checks run in a fixed order: spawn
  * type, existing Fatebound data, hard exclusions, the blacklist tag, the whitelist tag, then
  * whether the mob is a Monster. The first check that applies sets the Reason. isEligible skips the
- * spawn-type step, so it judges an entity already in the world.
+ * spawn-type step, so it judges an entity already in the world. Every Result also names which hard
+ * exclusion applies to the mob, so a refused boss can be told apart from a refused pet.
  */
 package com.ixrebex.ananke.fatebound;
 
@@ -88,24 +89,50 @@
 
     /**
      * The whitelist cannot override these exclusions, because they are checked before either tag.
+     * True exactly when hardExclusionOf reports anything other than NONE.
      */
     public static boolean isHardExcluded(Mob entity) {
-        return entity instanceof WitherBoss
-                || entity instanceof EnderDragon
-                || entity instanceof AbstractVillager
-                || entity instanceof AbstractGolem
-                || entity instanceof Vex
-                || isOwnedOrTamed(entity);
+        return hardExclusionOf(entity) != HardExclusion.NONE;
     }
 
     /**
-     * Counts a TamableAnimal only when m_21824_() is true, and any OwnableEntity whose m_21805_()
-     * is non-null.
+     * Names the first hard exclusion that applies to the entity, checked in the order boss,
+     * villager, golem, vex, tamed, owned. Returns NONE when none applies.
      */
-    private static boolean isOwnedOrTamed(Mob entity) {
-        if (entity instanceof TamableAnimal tameable && tameable.m_21824_()) {
-            return true;
+    public static HardExclusion hardExclusionOf(Mob entity) {
+        if (entity instanceof WitherBoss || entity instanceof EnderDragon) {
+            return HardExclusion.BOSS;
         }
+        if (entity instanceof AbstractVillager) {
+            return HardExclusion.VILLAGER;
+        }
+        if (entity instanceof AbstractGolem) {
+            return HardExclusion.GOLEM;
+        }
+        if (entity instanceof Vex) {
+            return HardExclusion.VEX;
+        }
+        if (isTamed(entity)) {
+            return HardExclusion.TAMED;
+        }
+        if (isOwned(entity)) {
+            return HardExclusion.OWNED;
+        }
+        return HardExclusion.NONE;
+    }
+
+    /**
+     * Counts a TamableAnimal only when m_21824_() is true.
+     */
+    private static boolean isTamed(Mob entity) {
+        return entity instanceof TamableAnimal tameable && tameable.m_21824_();
+    }
+
+    /**
+     * Counts any OwnableEntity whose m_21805_() is non-null. Checked after isTamed, so a tamed
+     * animal with an owner reports TAMED.
+     */
+    private static boolean isOwned(Mob entity) {
         return entity instanceof OwnableEntity ownable && ownable.m_21805_() != null;
     }
 
@@ -120,20 +147,39 @@
     }
 
     /**
+     * Which hard exclusion applies to an entity. NONE means no hard exclusion applies.
+     */
+    public enum HardExclusion {
+        NONE,
+        BOSS,
+        VILLAGER,
+        GOLEM,
+        VEX,
+        TAMED,
+        OWNED
+    }
+
+    /**
      * The flag fields are recomputed from the entity whichever step decided, so they can differ
      * from the reason. A blacklisted Monster is denied with DENY_BLACKLIST yet still reports
-     * defaultMonster as true.
+     * defaultMonster as true. hardExclusion follows the same rule: it names the exclusion that
+     * applies to the entity even when the entity was refused for being already Fatebound, and
+     * hardExcluded is true exactly when hardExclusion is not NONE.
      */
     public record Result(boolean eligible, Reason reason, boolean blacklisted, boolean whitelisted, boolean hardExcluded,
-                         boolean defaultMonster) {
+                         boolean defaultMonster, HardExclusion hardExclusion) {
         private static Result allowed(Reason reason, Mob entity) {
-            return new Result(true, reason, entity.m_6095_().m_204039_(BLACKLIST), entity.m_6095_().m_204039_(WHITELIST),
-                    FateboundEligibility.isHardExcluded(entity), entity instanceof Monster);
+            return of(true, reason, entity);
         }
 
         private static Result denied(Reason reason, Mob entity) {
-            return new Result(false, reason, entity.m_6095_().m_204039_(BLACKLIST), entity.m_6095_().m_204039_(WHITELIST),
-                    FateboundEligibility.isHardExcluded(entity), entity instanceof Monster);
+            return of(false, reason, entity);
+        }
+
+        private static Result of(boolean eligible, Reason reason, Mob entity) {
+            HardExclusion exclusion = FateboundEligibility.hardExclusionOf(entity);
+            return new Result(eligible, reason, entity.m_6095_().m_204039_(BLACKLIST), entity.m_6095_().m_204039_(WHITELIST),
+                    exclusion != HardExclusion.NONE, entity instanceof Monster, exclusion);
         }
     }
 }
